The subscription screen callback stores the selected-plan and scroll-state delegates as ValueState even though its constructor only ever receives AlbumState values. Because of that, invoke has to cast both back to AlbumState before it can call the screen function, and it also copies every captured field into a local first. The class does nothing but forward its state, yet it hides that behind a wider field type, two casts and a page of copying. It should keep the types it is given and forward its fields plainly. Behaviour and public field names stay the same.

This class captures eleven pieces of subscription screen state and, when invoked with a ContentScope, forwards all of them plus the scope to SubscriptionScreenKt.invokeSubscriptionScreen. The forwarding itself is trivial, but the way it is written makes it look more involved. The constructor takes selectedPlanDelegate and scrollStateDelegate as AlbumState, yet the matching fields $selectedPlan$delegate and $scrollState$delegate are declared as ValueState. The constructor Javadoc admits this: the assignment only compiles because AlbumState is a subtype of ValueState, and invoke has to cast both fields back to AlbumState before the call.

The cause is just that the declared field type is wider than the values that can ever land in it. The fields are final and set only in the constructor, whose parameters are AlbumState, so no ValueState that is not an AlbumState can reach them. The two casts in invoke can therefore never fail. They are dead weight that a reader has to check, and they suggest a risk that does not exist. Alongside them, invoke copies every field into a local with the same name before passing the locals on, which adds eleven declarations that carry no meaning of their own.

I want to declare both fields as AlbumState, so the field types match the constructor parameters and what invokeSubscriptionScreen receives. Then invoke can pass this.$stateHolder, this.$index and the rest directly, with no locals and no casts. The ContentScope cast on p1 stays as it is, because that one can fail and its comment documents that it throws before any captured state is read. That stays true: the cast is still its own statement, run before the return expression reads any field.

The code offers another route, which is to keep the ValueState fields and keep the casts but drop only the locals. I reject it because the casts are the actual awkwardness; the constructor comment exists only to explain them. Widening the parameters to ValueState would be worse: it would widen what callers may pass and make the casts in invoke able to fail. Narrowing the fields is the only option that removes the casts without changing what the constructor accepts.

Compatibility matters because the fields are public. Their names stay as they are. Their type narrows from ValueState to AlbumState. A caller that reads lambda.$selectedPlan$delegate into a ValueState variable still compiles, since AlbumState is assignable to ValueState. No caller can write to these fields because they are final, so narrowing them cannot break an assignment. The constructor signature is unchanged, so every existing construction site compiles and behaves as before.

Take a concrete case. A lambda is built with selectedPlanDelegate s and scrollStateDelegate t, both AlbumState. Today, invoke(scope) reads $selectedPlan$delegate as a ValueState, casts it to AlbumState, gets s, and passes s in fifth position and t in tenth, with scope last. After the change, invoke(scope) reads s and t straight from their AlbumState fields and passes them in the same positions, with scope still last. The arguments are identical. Now consider invoke("plan"), which passes a String. Today the cast to ContentScope throws ClassCastException before any field is touched. After the change it throws the same exception at the same point.

Comments have to change with the code. The header says invoke "copies each field to a local and hands them" on; that becomes false, so it should say the fields are passed straight through. The constructor Javadoc explaining the ValueState-typed storage and the casts becomes false too. I will replace it with a short statement that the two delegates keep the AlbumState type the constructor receives, so invoke needs no cast. The comment above the return about argument order still holds, and it matters even more now that the field reads sit inline in the call.

There is an edge case in argument order. Inlining the field reads into one long call makes it easy to swap two same-typed arguments. $selectedPlan$delegate and $scrollState$delegate are both AlbumState, and $errorState$delegate is ValueState. So I will keep the exact sequence the locals used: stateHolder, index, navController, context, selectedPlan, shimmer, viewModel, activity, arg, scrollState, errorState, then the scope. $errorState$delegate was already ValueState in both field and parameter and needs no change.

A test should check a few things. A lambda built with distinct AlbumState instances for the two delegates passes each one to invokeSubscriptionScreen in its original position. Invoking with a non-ContentScope argument still throws ClassCastException. Reading the public delegate fields returns the exact instances given to the constructor. Beyond that, the main guarantee is that the class compiles without any casts on captured state. That guarantee rests on the field and parameter types now agreeing.

@@ -1,8 +1,8 @@
 /*
  * Carries the full set of subscription screen state into a one-argument callback: the state
  * holder, index, navigation, context, selected-plan, scroll and error delegates, shimmer, view
- * model, activity and argument. When invoked with a ContentScope, it copies each field to a local
- * and hands them, with the scope, to SubscriptionScreenKt.invokeSubscriptionScreen. Unlike the
+ * model, activity and argument. When invoked with a ContentScope, it passes the fields straight
+ * through, with the scope, to SubscriptionScreenKt.invokeSubscriptionScreen. Unlike the
  * mode-switched callbacks in this package, it has only one target.
  */
 package co.garrebex.remote.firetv.ui.screen.subscription.view;
@@ -28,18 +28,17 @@
     public final int $index;
     public final ActivityScope $navController;
     public final Context $context;
-    public final ValueState $selectedPlan$delegate;
+    public final AlbumState $selectedPlan$delegate;
     public final Shimmer $shimmer;
     public final SubscriptionViewModel $viewModel;
     public final Activity $activity;
     public final SubscriptionArg $arg;
-    public final ValueState $scrollState$delegate;
+    public final AlbumState $scrollState$delegate;
     public final ValueState $errorState$delegate;
 
     /**
-     * The AlbumState arguments for the selected plan and the scroll state are stored in ValueState
-     * fields, which compiles only because AlbumState is a subtype of ValueState; invoke casts them
-     * back to AlbumState before the call.
+     * The selected-plan and scroll-state delegates are stored with the AlbumState type the
+     * constructor receives, so invoke can pass them on without a cast.
      */
     public SubscriptionScreenLambda(AlbumState stateHolder, int index, ActivityScope navController, Context context, AlbumState selectedPlanDelegate, Shimmer shimmer, SubscriptionViewModel viewModel, Activity activity, SubscriptionArg arg, AlbumState scrollStateDelegate, ValueState errorStateDelegate) {
         this.$stateHolder = stateHolder;
@@ -60,19 +59,8 @@
         // A p1 that is not a ContentScope throws ClassCastException before any captured state is
         // read.
         ContentScope contentScope = (ContentScope) p1;
-        AlbumState stateHolder = this.$stateHolder;
-        int index = this.$index;
-        ActivityScope navController = this.$navController;
-        Context context = this.$context;
-        AlbumState selectedPlanDelegate = (AlbumState) this.$selectedPlan$delegate;
-        Shimmer shimmer = this.$shimmer;
-        SubscriptionViewModel viewModel = this.$viewModel;
-        Activity activity = this.$activity;
-        SubscriptionArg arg = this.$arg;
-        AlbumState scrollStateDelegate = (AlbumState) this.$scrollState$delegate;
-        ValueState errorStateDelegate = this.$errorState$delegate;
         // The argument order must match the parameters of invokeSubscriptionScreen, with the
         // ContentScope passed last.
-        return SubscriptionScreenKt.invokeSubscriptionScreen(stateHolder, index, navController, context, selectedPlanDelegate, shimmer, viewModel, activity, arg, scrollStateDelegate, errorStateDelegate, contentScope);
+        return SubscriptionScreenKt.invokeSubscriptionScreen(this.$stateHolder, this.$index, this.$navController, this.$context, this.$selectedPlan$delegate, this.$shimmer, this.$viewModel, this.$activity, this.$arg, this.$scrollState$delegate, this.$errorState$delegate, contentScope);
     }
 }
